City search at sign-up only ignores spaces at the ends of the text. A double space, tab or no-break space between two words, easily typed or pasted, goes to the search as it stands, so "Bila  Tserkva" probably finds nothing, and fixing the spacing counts as a new search. Spacing between words should not affect the results or restart a search, and the typed text must stay untouched.

The cities flow debounces searchQuery, maps each value through trim(), and passes it to distinctUntilChanged and then to flatMapLatest, which calls shopsInteractor.getPagedCities. The purpose of that map step is to remove whitespace that carries no meaning, so that the same search is not started twice. However, trim() only touches the two ends of the string. Whitespace between words survives unchanged, and both the comparison in distinctUntilChanged and the search itself then work on text that differs from the city's name only in its spacing.

Take "Bila  Tserkva" with two spaces. Under the present lines it leaves the map step with both spaces, and a name search on the server probably does not match it; how the server treats repeated spaces still has to be checked. If the user then deletes one space, "Bila Tserkva" is a different string, so flatMapLatest cancels the running pager and starts another. With the new step both inputs become "Bila Tserkva", the first one already searches for the proper name, and distinctUntilChanged drops the second. The input "Kyi " still becomes "Kyi", exactly as trim() gives today.

I put the rule into a small private normalizeQuery function that replaces every run of whitespace with one space and then trims. The pattern needs some care: \s alone does not reliably cover the no-break space, which often arrives with pasted text, whereas Kotlin's trim() does treat it as whitespace. Adding the Unicode separator category \p{Z} to the character class makes the inner handling agree with the handling at the ends. The Regex sits in the companion object, so it is built once and not for every query.

I considered normalizing the text when it is written to searchQuery, but that flow holds what the user is typing. Rewriting it would probably remove a space under the cursor before the next word is started. I also considered moving the normalization and distinctUntilChanged ahead of debounce, but then a space typed after a word would no longer restart the wait, and a half-typed name could be searched between two words. The order of the operators therefore stays as it is, and only the map step changes. The isBlank check in debounce works on the raw text and needs no change, because whitespace-only input still normalizes to an empty string.

The comments that speak of a trimmed query have to follow the new rule. A test with a fake interactor should pin down that two spaces, a tab and a no-break space between words all request the single-space query, that correcting the spacing afterwards causes no second getPagedCities call, that a query of spaces alone behaves like an empty one, and that searchQuery keeps the text as typed. A hyphenated name such as "Ivano-Frankivsk" contains no whitespace and must pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a search string into paged city lists. searchQuery is the only input. Each distinct
- * trimmed query, once typing pauses, starts a new pager through the shops interactor.
+ * query, once typing pauses, starts a new pager through the shops interactor. Queries that differ
+ * only in the amount or kind of whitespace count as the same query.
  * selectedCityId comes from the arguments: Bundle.getInt returns 0 when the key is absent, and any
  * value that is not positive becomes null.
  */
@@ -47,14 +48,15 @@
 
     /**
      * Worked example: typing "K", then "Ky", then "Kyi" within 300 ms searches only "Kyi". Typing
-     * "Kyi " after that trims to the same text, so distinctUntilChanged skips it. A new query
-     * cancels the previous pager through flatMapLatest. cachedIn keeps the loaded pages in the
-     * view model's scope, so a new collector does not reload them.
+     * "Kyi " after that normalizes to the same text, so distinctUntilChanged skips it. In the same
+     * way "Bila  Tserkva" with two spaces is searched as "Bila Tserkva". A new query cancels the
+     * previous pager through flatMapLatest. cachedIn keeps the loaded pages in the view model's
+     * scope, so a new collector does not reload them.
      */
     val cities: Flow<PagingData<City>> = searchQuery
         // typing waits for a pause; clearing the search shows every city at once
         .debounce { if (it.isBlank()) 0L else SEARCH_DELAY_MILLIS }
-        .map { it.trim() }
+        .map { normalizeQuery(it) }
         .distinctUntilChanged()
         .flatMapLatest { query ->
             shopsInteractor.getPagedCities(
@@ -84,5 +86,15 @@
         const val PAGE_SIZE = 20
         // The pause after the last keystroke before a non-blank query is searched.
         const val SEARCH_DELAY_MILLIS = 300L
+        // One or more whitespace characters in a row. \s alone may miss the no-break space,
+        // which pasted text often contains, so the Unicode separators are listed as well.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * The text that is really searched: without whitespace at the ends, and with a single
+         * space between words. Blank text becomes empty.
+         */
+        private fun normalizeQuery(text: String): String =
+            text.replace(WHITESPACE_RUN, " ").trim()
     }
 }
